The home screen keeps asking people to rate the app even after they have already gone to the store page. Tapping the rate button, or submitting through the rating dialog, opens the store listing but leaves the automatic rating prompt switched on. That user is then asked again on a later launch once the launch count and day intervals line up. Anyone who has already been sent to the store should never see the automatic rating dialog again. The rate button's http fallback and the dialog's https fallback should stay exactly as they are.

Two places in this activity open the store page. The rate button's click listener tries a market: URI for the package and, on ActivityNotFoundException, falls back to a web page over http. The dialog's f callback does the same but with an https fallback. Neither records anything. The store visit therefore has no effect on the rating logic further down in onCreate.

That logic creates a rating config through buildRatingDialog. It adds the rating dialog fragment only when four conditions hold. The first is the boolean "android_rate_is_agree_show_dialog" in "android_rate_pref_file", which counts as true when missing. The second is a launch count of at least e_4. The other two are calls to a with the stored install date and remind interval. Nothing in the home screen ever sets that flag to false, so the only thing that keeps the dialog away after a store visit is the timing checks.

Take an example. The stored launch count is 3 and the user taps the rate button. Today the next launch raises the count to 4, which is at least 2. The agree flag is still true, so once the date checks pass the dialog appears and asks for a rating the user has probably already given. Under the new lines the same tap stores false under the agree key. On the next launch the first term of the condition is already false and the fragment is never created, whatever the count or dates say.

The agree key is the natural switch because the check already reads it first and already treats it as the "ask or not" answer. The dialog library probably writes the same key itself when a user declines for good, so a false written by the activity reads the same way. I considered adding a separate "rated" key and a fifth condition. That would invent a second stored value meaning the same thing, and it would leave the agree flag misleading.

The two store-opening blocks are nearly identical, and both now need the same follow-up write. I am folding them into one private helper that takes the web page prefix. The rate button passes the http prefix and f passes the https prefix. That keeps each caller's fallback URL exactly as it is now, since the task does not ask to unify the schemes. The market: URI, the order of attempts and the exception handling stay the same. The http-versus-https comment in f stays true and only gains a note about the prompt.

The write happens in a second small helper that puts false under the agree key with apply(). I call it after the try/catch, so it runs once either store page has been started. If the web fallback also has no handler, its ActivityNotFoundException still propagates exactly as today. The write is then skipped, which is right: the user never reached the store, so the prompt should stay on.

apply() is enough here. The existing comment in onCreate already relies on SharedPreferences updating its in-memory copy at once. The next onCreate, even within the same process, will see false.

There is one subtlety about contexts. The check in onCreate reads through mRateThisApp.c, which is constructed from getApplicationContext(). My helper writes through the activity's own getSharedPreferences. SharedPreferences are cached per file name for the whole process, so both calls reach the same instance and the same file. Using the activity here matches how the fakepay listener already reads and writes its "PREFERENCE" file.

The file name and key now appear in a reader and a writer in different parts of the class, so I am introducing two private constants for them. I use them in the new helper and in the agree-flag part of the existing condition. That way those two cannot drift apart. I am deliberately not rewriting the other literals in the rating block. They are unrelated to this feature, and changing them would only add noise. Both constants are private, so nothing outside depends on them. The stored file name, key and value type are unchanged, so data saved by earlier installs keeps working.

The class header comment says the buttons open "the app's store page". I am extending it to say that doing so, from the button or from the dialog, turns the rating prompt off. I am also adding a sentence to the comment above the condition, because a reader should know where the false value comes from. The comment about e_4 and the first launch stays true as written.

Edge cases are few. Tapping the rate button repeatedly just writes false again, which is harmless. The launch counter and install date logic are untouched, so counts keep growing as before. A user who has not visited the store gets exactly today's behaviour. The d callback only shows a toast and does not open the store, so it leaves the flag alone. The e and l callbacks stay empty. The other three buttons and the back-press handler are unaffected. Their test calls still perform the same clicks with the same results.

A test should pin down three things. Clicking rateButton on the home activity should leave "android_rate_is_agree_show_dialog" false in "android_rate_pref_file". Calling f with any star and comment should do the same. The second case is worth covering because f is reached from a different code path. A fresh activity created afterwards with a launch count well above 2 should add no dialog fragment. A third case should confirm that without a store visit the flag stays missing, and so is read as true. That guards against the write leaking into onCreate itself. The existing test that already performs rateButton.performClick keeps passing, because the click still starts the same intent.

@@ -4,7 +4,9 @@
  * the end of every onCreate it records the install date and launch count in
  * "android_rate_pref_file", then may add a rating dialog fragment when the stored values meet the
  * limits set in buildRatingDialog. The dialog's star and comment results come back through d and
- * f. Back press sends the user to NextActivity instead of closing the app.
+ * f. Opening the store page, from the rate button or from the dialog's f, also turns the
+ * automatic rating prompt off for good. Back press sends the user to NextActivity instead of
+ * closing the app.
  */
 package com.telvafen.moneytransferprank;
 
@@ -42,6 +44,9 @@
  */
 public AdHelper adHelper = new AdHelper();
 public boolean firstRun;
+/** Preference file and key shared with the rating check in onCreate; false means never prompt. */
+private static final String RATE_PREF_FILE = "android_rate_pref_file";
+private static final String RATE_AGREE_KEY = "android_rate_is_agree_show_dialog";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,15 +100,9 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Tries the store app's market: URI first; if no activity can handle it,
-                    // ActivityNotFoundException falls through to the plain web page for the same
-                    // package id.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
-
+                // The plain web fallback is reached over http here, as before; opening the store
+                // page also stops the automatic rating dialog.
+                openStorePage("http://play.google.com/store/apps/details?id=");
             }
         });
 
@@ -128,9 +127,10 @@
         a.a.a.c_2 mRateThisApp = buildRatingDialog();
         // A missing agree flag counts as true. buildRatingDialog sets e_4 to 2, so on the first
         // launch (count 1) the dialog never appears, and from the second launch on it depends on
-        // the two calls to a with the stored dates.
-        if (mRateThisApp.c.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE)
-                .getBoolean("android_rate_is_agree_show_dialog", true)
+        // the two calls to a with the stored dates. Once the store page has been opened from this
+        // screen the flag is false, so the dialog is never added again.
+        if (mRateThisApp.c.getSharedPreferences(RATE_PREF_FILE, MODE_PRIVATE)
+                .getBoolean(RATE_AGREE_KEY, true)
                 && mRateThisApp.c.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE)
                 .getInt("android_rate_launch_times", 0) >= mRateThisApp.b.e_4
                 && mRateThisApp.a(mRateThisApp.c.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE)
@@ -224,12 +224,32 @@
     @Override
     public void f(int star, String comment) {
         // Same store-page fallback as the rate button, but here the web fallback uses https; the
-        // star and comment values are not used.
+        // star and comment values are not used. The automatic rating dialog is stopped as well.
+        openStorePage("https://play.google.com/store/apps/details?id=");
+    }
+
+    /**
+     * Opens the store page for this package. Tries the store app's market: URI first; if no
+     * activity can handle it, ActivityNotFoundException falls through to the given web page
+     * prefix for the same package id. Once either page has been started, the automatic rating
+     * dialog is switched off.
+     */
+    private void openStorePage(String webPagePrefix) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webPagePrefix + getPackageName())));
         }
+        stopRatingPrompt();
+    }
+
+    /**
+     * Stores false under the agree key, which the check in onCreate reads first, so the rating
+     * dialog is never added again. apply() updates the in-memory copy at once.
+     */
+    private void stopRatingPrompt() {
+        getSharedPreferences(RATE_PREF_FILE, MODE_PRIVATE).edit()
+                .putBoolean(RATE_AGREE_KEY, false).apply();
     }
 
     @Override
